The numbered text methods all take a String[] the way a program entry point does, yet the class cannot be started from the command line. Seeing one of them print means writing another class just to call it.

Make the class runnable. Arguments pick texts by number, singly or as a range such as 3-8, and they run in the order given. No arguments runs all twenty-six. An argument that is not a valid number or range should stop the run with a message naming it, before anything is printed. The existing methods must behave as they do now.

The class is a set of twenty-six static methods, each printing one fixed literal as a line on standard output. Every one takes a String[] that the header comment says is never read. That parameter gives each method the shape of an entry point, but none of them is called main, so the JVM has nothing to start. The numbers in the names suggest picking a text by number, and nothing in the class offers that.

The gap shows with a simple input. If I start the class today with the argument 3, the launcher refuses because it finds no main method, and no text appears. The only way to get the line from the third method is Java code elsewhere that calls it by name. With the new main, the same argument is parsed to the range 3 to 3, printText03 runs once, and standard output holds the single line Ajdkoj62421.

I considered letting the numbered methods read their own args, since they already receive them. That would change what existing calls do, and the documentation on the first method promises that null or empty args changes nothing. A separate main leaves that promise intact. It hands its own array on to the numbered methods only because their signature asks for one, and they go on ignoring it.

For getting from a number to a method, reflection on the name printText plus two digits would be shorter. I prefer a plain switch in printNumbered. The compiler then checks that every target exists, a rename cannot quietly break the lookup, and there are no checked reflection exceptions to handle. The price is one line per method, which is acceptable for a fixed set of twenty-six.

Printing the literal straight from main in a loop would be shorter still, because all the methods print the same text. But then the numbers would mean nothing, and a later change to one method's text would not show up in a run. Calling the real methods keeps main honest: whatever printText07 prints is what asking for 7 gives.

Arguments may be single numbers or ranges. parseRange looks for the first dash. Without one, the whole argument is both first and last; with one, the two sides are parsed separately. A pair is accepted only when first is at least 1, first is not above last, and last is not above TEXT_COUNT, which is 26. Because Integer.parseInt does the reading, 08 is accepted as 8, which suits the two-digit style of the method names.

The malformed forms fall out of the same checks. For -5 the dash is at position 0, so the left side is empty and parsing fails. For 3- the right side is empty and fails too. For 3--5 the right side parses to minus five, which is below three, so the bounds check rejects it. A reversed range such as 8-3 is refused and not swapped, because guessing what the user meant would hide a typing mistake.

All arguments are parsed before anything is printed. With 4 27, a main that parsed and printed as it went would put out one line and then fail, leaving half a result on the stream. Here the first loop fills the ranges array, 27 raises an IllegalArgumentException saying it is not a text number or range from 1 to 26, and standard output stays empty. Both causes, a value that does not parse and one out of bounds, end in that same message, so the user sees the offending argument either way.

I throw and do not print to System.err and call System.exit. An uncaught exception in main already ends a command-line run with a nonzero status and shows the message. System.exit would also take down any test that calls main directly. The stack trace is a little noisy for a user, but the reason is on its first line, and the class stays easy to call from other code.

Order and repetition follow the arguments as typed. The input 3-5 1 gives ranges 3 to 5 and 1 to 1, so printText03, printText04, printText05 and printText01 run in that order and four identical lines appear. A number given twice runs twice; dropping repeats would need extra bookkeeping and would surprise someone who asked for them. An empty argument list becomes the single range from 1 to TEXT_COUNT, which gives twenty-six lines.

Some comments have to move with this. The header says that no fields exist, which stops being true once TEXT_COUNT is there, so it should speak of no mutable state instead, and it should say that main does read its args. The note that all the methods print the same text now has a consequence worth stating: the output shows how many methods ran, not which. The last method's comment is the natural place to say that a further method needs a higher TEXT_COUNT and a new case. If someone raises the count and forgets the case, the default branch throws, so the number is not silently skipped.

Tests can swap System.out through System.setOut, as the comment on printText26 already suggests, and count lines. I would pin twenty-six lines for no arguments, one for 26, four for 3-5 1, and an exception with empty output for 4 27, 0, 8-3, 3- and a word. Since every line is identical, such tests cannot tell whether 7 reached printText07 or its neighbour. That mapping has to be checked by reading the switch, where each case number stands beside the matching method name.

@@ -1,12 +1,38 @@
 /*
- * Twenty-six static methods that each print one fixed literal as a line on standard output. No
- * fields exist, so calls have no effect on one another beyond the order of lines in the shared
- * stream, and the args array they take is never read.
+ * Twenty-six numbered static methods that each print one fixed literal as a line on standard
+ * output, and a main that runs the ones chosen on the command line. There is no mutable state, so
+ * calls have no effect on one another beyond the order of lines in the shared stream. Only main
+ * reads its args; the numbered methods never read theirs.
  */
 package cn.talrolor.make.sample3;
 
 public class TextPrinter
 {
+	private static final int TEXT_COUNT = 26;
+
+	/**
+	 * Each argument is a text number such as 7 or a range such as 3-8; they run in the order given.
+	 * No arguments runs every text. All arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args)
+	{
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++)
+		{
+			ranges[i] = parseRange(args[i]);
+		}
+		if (args.length == 0)
+		{
+			ranges = new int[][] { { 1, TEXT_COUNT } };
+		}
+		for (int[] range : ranges)
+		{
+			for (int number = range[0]; number <= range[1]; number++)
+			{
+				printNumbered(number, args);
+			}
+		}
+	}
 	/**
 	 * Output is the literal followed by the platform line separator; null or empty args changes
 	 * nothing.
@@ -53,7 +79,8 @@
 	}
 	/**
 	 * All printText methods print the same text, so a change to the literal must be copied to each
-	 * method to keep them matching.
+	 * method to keep them matching. The output of main therefore shows how many methods ran, not
+	 * which ones.
 	 */
 	public static void printText11(String[] args)
 	{
@@ -117,11 +144,67 @@
 	}
 	/**
 	 * With System.out replaced through System.setOut, this line goes to the replacement stream,
-	 * which lets a test capture and compare it.
+	 * which lets a test capture and compare it. This is the highest number: a method added after it
+	 * needs a higher TEXT_COUNT and a case in printNumbered before main can run it.
 	 */
 	public static void printText26(String[] args)
 	{
 		System.out.println("Ajdkoj62421");
+	}
+	/**
+	 * Returns the first and last text number that the argument names; they are equal for a single
+	 * number.
+	 */
+	private static int[] parseRange(String arg)
+	{
+		int dash = arg.indexOf('-');
+		try
+		{
+			int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= TEXT_COUNT)
+			{
+				return new int[] { first, last };
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below with the same message as a number out of bounds.
+		}
+		throw new IllegalArgumentException("Not a text number or range from 1 to " + TEXT_COUNT + ": " + arg);
+	}
+	private static void printNumbered(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printText01(args); break;
+			case 2: printText02(args); break;
+			case 3: printText03(args); break;
+			case 4: printText04(args); break;
+			case 5: printText05(args); break;
+			case 6: printText06(args); break;
+			case 7: printText07(args); break;
+			case 8: printText08(args); break;
+			case 9: printText09(args); break;
+			case 10: printText10(args); break;
+			case 11: printText11(args); break;
+			case 12: printText12(args); break;
+			case 13: printText13(args); break;
+			case 14: printText14(args); break;
+			case 15: printText15(args); break;
+			case 16: printText16(args); break;
+			case 17: printText17(args); break;
+			case 18: printText18(args); break;
+			case 19: printText19(args); break;
+			case 20: printText20(args); break;
+			case 21: printText21(args); break;
+			case 22: printText22(args); break;
+			case 23: printText23(args); break;
+			case 24: printText24(args); break;
+			case 25: printText25(args); break;
+			case 26: printText26(args); break;
+			default: throw new IllegalArgumentException("No text with number " + number);
+		}
 	}
 
 }
